A screen that shows a ranking has to number every row itself and write out an item for each rank that is still open. That is repetitive, and a skipped or repeated rank gives wrong labels and confuses list updates. Let callers hand over the players in order, plus an optional minimum number of rows. Never drop a player, and keep lists of ready-made items working as they do now.

The adapter takes a list of `Item`, and each `Item` pairs a `rank` with a `User?`, where a null user marks a rank that is still open. Nothing in the class helps to produce such a list, so the numbering and the open rows are left to the caller. `IntroPeerAssessmentFragment` shows the effect: it writes out ranks 1, 2 and 3 with `user = null` by hand. The meaning of an open rank belongs to this adapter, so the rule for filling up a ranking should live here too.

The numbering matters beyond the label, because `itemCallbackById { it.rank }` makes the rank the identity of a row. Suppose a caller appends an open row after one player and forgets to advance the number. The list then holds `Item(1, anna)` and `Item(1, null)`, two rows with the same id, and the diff can no longer tell them apart reliably. If ranks always come from the position in the list, they are unique and contiguous by construction.

I want a `submitPlayers` method that takes the players best first and a `minRows` value, and passes the result to `submitList`. The list building itself goes into `rankPlayers` in the companion object, next to `LAYOUT_RES_ID`, so it can be used and tested without an adapter instance. I considered giving `Item` a default rank or computing the rank while binding, but the diff callback needs the rank before any row is bound. `Item`, its constructor and `submitList` therefore stay available as they are, and existing callers need no change. Moving the fragment over to the new method is a separate step.

With one player and `minRows = 3`, a caller today has to write `Item(1, anna)`, `Item(2, null)` and `Item(3, null)`. The new method derives exactly those three items from `listOf(anna)`. With four players and `minRows = 3` it gives ranks 1 to 4 and no open row, because the row count is the larger of the two numbers. I prefer that to cutting the list at `minRows`, since silently losing a player would be worse than showing an extra row. The default of 0 means that no open rows are appended, and an empty player list then gives an empty list.

The player list accepts null entries, so a gap in the middle stays possible: `listOf(anna, null, ben)` leaves rank 2 open and keeps `ben` at rank 3. When a player later takes an open rank, the row keeps its id, so the diff should probably treat it as a changed row instead of a removal and an insertion. Tests on `rankPlayers` should pin down the padded case, the case with more players than `minRows`, the gap in the middle and the empty list. Each should compare whole `Item` values, so that both rank and user are checked.

@@ -26,6 +26,15 @@
 
     // A null user marks a rank that is still open, and its row shows the empty state.
     data class Item(val rank: Int, val user: User?)
+
+    /**
+     * Shows [players], ordered from best to worst, and numbers the rows from rank 1. A null entry
+     * leaves its rank open. Open ranks are appended until there are at least [minRows] rows; players
+     * beyond [minRows] are still shown.
+     */
+    fun submitPlayers(players: List<User?>, minRows: Int = 0) {
+        submitList(rankPlayers(players, minRows))
+    }
 
     override fun onBindViewHolder(holder: LayoutContainerViewHolder, position: Int) {
         val item = getItem(position)
@@ -67,5 +76,22 @@
 
     companion object {
         val LAYOUT_RES_ID = R.layout.item_player_rank
+
+        /**
+         * Builds the items for a ranking from [players], ordered from best to worst. The result has
+         * one item per player, or [minRows] items if that is more, and the extra items have no user.
+         *
+         * The rank always follows from the position in the list. This keeps ranks unique, which the
+         * diff callback relies on because it identifies rows by rank.
+         */
+        fun rankPlayers(players: List<User?>, minRows: Int): List<Item> {
+            val rowCount = maxOf(players.size, minRows)
+            return List(rowCount) { index ->
+                Item(
+                    rank = index + 1,
+                    user = players.getOrNull(index)
+                )
+            }
+        }
     }
 }
